The Sinhala keyboard's long-press alternatives start with nine entries for characters from another script. None of them are Sinhala letters, so they never help a Sinhala user. Several common Sinhala consonants have no alternatives at all: ක, ට, ත, බ, න, ල and ස offer nothing, and ද lacks ධ. Separately, the prediction row is built by splitting a space-separated string, and its size is reported by a hand-kept number. Editing one without the other silently breaks the row.

The Sinhala extras should be defined once, readably, with the count following the data. Every aspirated or retroflex partner should be reachable from its base consonant.

Today the extra-character setup for this layout lives in two methods. initExtra builds the prediction row by calling split(" ") on one long string of escapes. The result depends on spacing that is invisible when reading it. The double space after the first sign is what produces the empty entry at index 1. The two joined sequences survive only because they contain no space. getCountPredictExtras then returns a literal 17. The comment above it admits that this number has to be kept in step with the string by hand.

initExtraChars registers the long-press alternatives one put call at a time. The first nine calls use keys in the \u1000 block, such as '\u101b', '\u1002' and '\u101f'. Their alternatives are also drawn from that block. These are not Sinhala code points. The Sinhala layout loaded from "languages/sinhala" is built from \u0d80-block letters, so those nine keys should never appear on it. The entries are dead weight at best. They look like remnants of another script's layout. The comment that says they are "kept apart from the Sinhala letters below" dresses that up rather than explaining it.

The Sinhala part of the table is also incomplete. The consonant entries cover ජ, ඩ, ප, ග, ඤ, ද and ච. Several pairs a Sinhala typist expects on long press are missing. Aspirated ඛ is not reachable from ක, ඨ not from ට, ථ not from ත, and භ not from බ. Retroflex ණ is not reachable from න, nor ළ from ල. ශ and ෂ are not reachable from ස. ද offers ඳ but not its aspirated partner ධ. Some of these letters may exist elsewhere on the layout's rows. I have not verified that, and long press is where the existing entries already place such partners, so I am adding them there.

I want both pieces of data to become explicit tables. The prediction row becomes a static String array with one entry per line. The empty slot and the two joined sequences are then visible and commented instead of being side effects of spacing. initExtra copies that array into a fresh ArrayList, just as it copied the split result before. The list each instance gets stays independently mutable. getCountPredictExtras returns the array's length, so the count and the entries cannot drift apart.

For the alternatives, a String[][] table fits better than a growing column of near-identical put calls. Each row starts with the key character and continues with its alternatives in the order they are offered. initExtraChars then loops over the rows. It puts row[0].charAt(0) as the key and a new ArrayList<String> built from the rest of the row as the value. The key is still a char that autoboxes the same way the char literals did. The value is still a fresh ArrayList<String> per key, so whatever type extraChars declares for its values keeps working.

One alternative the code itself suggests is to keep the put calls: delete the nine foreign ones and append seven more. That would work. However, the file would keep a long block where every line repeats the same new ArrayList<String>(Arrays.asList(...)) scaffolding. That scaffolding is exactly where a misplaced character hides. A table keeps the data scannable, and the loop is the only code. Another option is to keep the split string for predictions and compute the count from predictChars.size(). That leaves the fragile spacing in place. It would also make the count depend on init having run, whereas today's literal does not. Reading the length of a static array keeps that property: it is 17 before and after init.

I keep the order of the existing Sinhala rows exactly as it is. I append the new consonants after them, and ං with ඃ stays last, as before. If extraChars is an insertion-ordered map, nothing that was there before moves. If it is a hash map, the order does not matter anyway. init is untouched. super.init still runs first, so these rows are stored after anything EnglishLanguage puts. Its comment stays true.

The ද row grows to ඳ followed by \u0db0. ඳ remains the first alternative, so anyone used to picking it in that position sees no change. The new rows are ක to ඛ, ට to ඨ, ත to ථ, බ to භ and ඹ, න to ණ, ල to ළ, and ස to ශ and ෂ. I write these with escapes, matching how the ඩ, ඤ and ච rows are already written, and leave the existing rows in whatever form they already use.

There is one structural edge case in the table: only the first character of a row's key string is used. Every key must therefore be a single UTF-16 unit. All Sinhala letters are in the Basic Multilingual Plane, so that holds for every row. I state it in the table's comment so a later addition does not slip a multi-character key in. A row with only a key would register an empty list. No row does that, and none should.

Some behaviour changes for callers and the changes are intended. Long-pressing ක used to yield nothing from this class and will now yield a list containing ඛ. Long-pressing ස will yield ශ then ෂ. Looking up '\u101b' used to give "\u1052", "\u1053", "\u1047". This class no longer registers anything for it. EnglishLanguage.init probably does not register \u1000-block keys either, but that still has to be checked, so the lookup probably comes back empty. The prediction row is unchanged entry for entry. Index 0 is "\u0dd4", index 1 is "", index 11 is "\u0dca\u200d\u0dbb", index 15 is "\u0dca\u200d\u0dba" and index 16 is "\u0ddb". getCountPredictExtras still returns 17.

KeyboardHelper simply constructs the class with new SinhalaLanguage(). That call is unaffected, because the constructor, init and all public getters keep their signatures. The two new tables are static and package-private, which matches the visibility of the existing fields. The file header's sentence about getCountPredictExtras reporting a fixed size needs rewording: it now reports the length of the table initExtra copies. The comment inside initExtra about splitting is replaced, since there is no split any more.

A test should do several things. It should call init and check that getCountPredictExtras equals getPredictExtras().size(). It should check that index 1 is the empty string and that the two joined entries are three code units long. It should confirm that modifying the returned list does not change a second instance's list. For the alternatives, it should assert that no key in extraChars falls between \u1000 and \u109f. It should assert that ද maps to ඳ then ධ, and that each of the seven new consonant keys maps to exactly the partners listed. It should also assert that every pre-existing Sinhala key still maps to the same alternatives in the same order.

@@ -4,7 +4,7 @@
  * Layout lists are not built here. setChars receives a landscape list and a portrait list, and the
  * list getters return those same references, which stay null until setChars is called.
  * initIndexPort and initIndexLand choose grid sizes before the base layout routines run, and
- * getCountPredictExtras reports the fixed size of the list that initExtra builds.
+ * getCountPredictExtras reports the length of the prediction table that initExtra copies.
  */
 package com.galsatix.keyboard.keyboard.languages.asian;
 
@@ -23,6 +23,28 @@
     List<String> maskChars;
     List<String> portListChars;
     List<String> landListChars;
+
+    // The prediction row in display order. Index 1 is an intentionally empty slot, and the two
+    // joined sequences (al-lakuna, zero width joiner, consonant) stay single entries.
+    static final String[] PREDICT_EXTRAS = {
+            "\u0dd4",
+            "",
+            "\u0dd0",
+            "\u0ddc",
+            "\u0dd6",
+            "\u0dcf",
+            "\u0dd1",
+            "\u0dd9",
+            "\u0dca",
+            "\u0dd2",
+            "\u0dd8",
+            "\u0dca\u200d\u0dbb",
+            "\u0d82",
+            "\u0dd3",
+            "\u0dde",
+            "\u0dca\u200d\u0dba",
+            "\u0ddb"
+    };
 
     @Override
     public void init() {
@@ -44,12 +66,9 @@
     }
 
     void initExtra() {
-        // Splitting on single spaces yields 17 entries. The double space after the first sign
-        // produces an empty entry at index 1, and the two multi-character sequences stay whole
-        // because they contain no space.
-        String extra = "\u0dd4  \u0dd0 \u0ddc \u0dd6 \u0dcf \u0dd1 \u0dd9 \u0dca \u0dd2 \u0dd8 \u0dca\u200d\u0dbb \u0d82 \u0dd3 \u0dde \u0dca\u200d\u0dba \u0ddb";
-        String[] argsExtra = extra.split(" ");
-        predictChars = new ArrayList<>(Arrays.asList(argsExtra));
+        // Each instance gets its own copy, so changes made through getPredictExtras do not reach
+        // the shared table.
+        predictChars = new ArrayList<>(Arrays.asList(PREDICT_EXTRAS));
     }
 
     @Override
@@ -101,9 +120,8 @@
 
     @Override
     public int getCountPredictExtras() {
-        // This fixed count matches the 17 entries initExtra produces. Editing that string without
-        // updating this number makes the two disagree.
-        return 17;
+        // Read from the table itself so the count cannot drift from the entries initExtra copies.
+        return PREDICT_EXTRAS.length;
     }
 
     @Override
@@ -116,45 +134,51 @@
         return res + super.getNumberKeyboardLand(w);
     }
 
+    // Long-press alternatives. Each row starts with the key character and lists its alternatives
+    // in the order they are offered. Only the first character of the key string is used, so every
+    // key must be a single character.
+    static final String[][] EXTRA_CHARS = {
+            // Independent vowels map mostly to their vowel-sign forms, for example ආ to ා, while
+            // the ඍ key carries seven alternatives.
+            {"උ", "\u200cු"},
+            {"ඇ", "ැ"},
+            {"\u0d94", "\u0ddd", "\u0ddc", "\u0d95"},
+            {"\u0d8c", "\u0dd6"},
+            {"ආ", "ා"},
+            {"ඈ", "ෑ"},
+            {"\u0d91", "\u0dda", "\u0dd9", "\u0d92"},
+            {"ඉ", "ි"},
+            {"ඍ", "ෲ", "ෘ", "ඎ", "ඏ", "ෳ", "ෟ", "ඐ"},
+            {"ඊ", "ී"},
+            {"ඖ", "ෞ"},
+            {"ඓ", "ෛ"},
+
+            // Consonant keys offer their aspirated, prenasalized or retroflex partners, for
+            // example ග gives ඝ and ඟ.
+            {"ජ", "ඣ", "ඦ"},
+            {"\u0da9", "\u0daa", "\u0dac"},
+            {"ප", "ඵ"},
+            {"ග", "ඝ", "ඟ"},
+            {"\u0da4", "\u0da5", "\u0d9e"},
+            {"ද", "ඳ", "\u0db0"},
+            {"\u0da0", "\u0da1"},
+            {"\u0d9a", "\u0d9b"},
+            {"\u0da7", "\u0da8"},
+            {"\u0dad", "\u0dae"},
+            {"\u0db6", "\u0db7", "\u0db9"},
+            {"\u0db1", "\u0dab"},
+            {"\u0dbd", "\u0dc5"},
+            {"\u0dc3", "\u0dc1", "\u0dc2"},
+
+            // ං offers ඃ as its only alternative.
+            {"ං", "ඃ"}
+    };
+
     void initExtraChars() {
-        // Each put registers the alternatives for one key character. These first nine keys are
-        // written as escapes and are kept apart from the Sinhala letters below.
-        extraChars.put('\u101b', new ArrayList<String>(Arrays.asList("\u1052", "\u1053", "\u1047")));
-        extraChars.put('\u1002', new ArrayList<String>(Arrays.asList("\u1048", "\u1054", "\u1055")));
-        extraChars.put('\u101f', new ArrayList<String>(Arrays.asList("\u1049", "\u1051", "\u1050")));
-        extraChars.put('\u104f', new ArrayList<String>(Arrays.asList("\u1040")));
-        extraChars.put('\u1006', new ArrayList<String>(Arrays.asList("\u100d")));
-        extraChars.put('\u1010', new ArrayList<String>(Arrays.asList("\u100f\u1039\u100d")));
-        extraChars.put('\u1014', new ArrayList<String>(Arrays.asList("\u1023")));
-        extraChars.put('\u1019', new ArrayList<String>(Arrays.asList("\u104e\u1004\u103a\u1038")));
-        extraChars.put('\u1021', new ArrayList<String>(Arrays.asList("\u1024")));
-
-        // Independent vowels below map mostly to their vowel-sign forms, for example ආ to ා, while
-        // the ඍ key carries seven alternatives.
-        extraChars.put('උ', new ArrayList<String>(Arrays.asList("\u200cු")));
-        extraChars.put('ඇ', new ArrayList<String>(Arrays.asList("ැ")));
-        extraChars.put('\u0d94', new ArrayList<String>(Arrays.asList("\u0ddd", "\u0ddc", "\u0d95")));
-        extraChars.put('\u0d8c', new ArrayList<String>(Arrays.asList("\u0dd6")));
-        extraChars.put('ආ', new ArrayList<String>(Arrays.asList("ා")));
-        extraChars.put('ඈ', new ArrayList<String>(Arrays.asList("ෑ")));
-        extraChars.put('\u0d91', new ArrayList<String>(Arrays.asList("\u0dda", "\u0dd9", "\u0d92")));
-        extraChars.put('ඉ', new ArrayList<String>(Arrays.asList("ි")));
-        extraChars.put('ඍ', new ArrayList<String>(Arrays.asList("ෲ", "ෘ", "ඎ", "ඏ", "ෳ", "ෟ", "ඐ")));
-        extraChars.put('ඊ', new ArrayList<String>(Arrays.asList("ී")));
-        extraChars.put('ඖ', new ArrayList<String>(Arrays.asList("ෞ")));
-        extraChars.put('ඓ', new ArrayList<String>(Arrays.asList("ෛ")));
-
-        // Consonant keys offer related consonants, for example ග gives ඝ and ඟ.
-        extraChars.put('ජ', new ArrayList<String>(Arrays.asList("ඣ", "ඦ")));
-        extraChars.put('\u0da9', new ArrayList<String>(Arrays.asList("\u0daa", "\u0dac")));
-        extraChars.put('ප', new ArrayList<String>(Arrays.asList("ඵ")));
-        extraChars.put('ග', new ArrayList<String>(Arrays.asList("ඝ", "ඟ")));
-        extraChars.put('\u0da4', new ArrayList<String>(Arrays.asList("\u0da5", "\u0d9e")));
-        extraChars.put('ද', new ArrayList<String>(Arrays.asList("ඳ")));
-        extraChars.put('\u0da0', new ArrayList<String>(Arrays.asList("\u0da1")));
-
-        // ං offers ඃ as its only alternative.
-        extraChars.put('ං', new ArrayList<String>(Arrays.asList("ඃ")));
+        // Rows are registered in table order, each with its own list of alternatives.
+        for (String[] row : EXTRA_CHARS) {
+            extraChars.put(row[0].charAt(0), new ArrayList<String>(Arrays.asList(row).subList(1, row.length)));
+        }
     }
 
 }
